The start-time handling in this event model is repeated and harder to follow than it needs to be. The "HH:mm" display format is written out separately where the list item is built from JSON and where an event date is created from the item. The JSON date pattern and its fallback sit as bare literals inside one long call. The null handling in compareTo has a second check that can never be reached. I'd like these pieces tidied so each format lives in one place and the ordering rules can be read at a glance. Parsing, displayed text and sort order must not change.

This model deals with an event's start time in three ways. fromJson reads the raw start string from JSON and parses it with DateTimeHelper.parseLocalDate. It passes the pattern "yyyy-MM-dd HH:mm:ss" and the value "1970-01-01 00:00:01" as inline literals, then formats the result with DateTimeHelper.formatLocalTime and "HH:mm" to get startText. createEventDate formats this.start again with its own "HH:mm" literal to get the child's timeText. compareTo orders items by start and puts missing times first.

The duplication that matters is the display pattern. The item's startText and each event date's timeText should always show the same hour and minute for the same instant. Today that is true only because two separate string literals happen to be identical. If someone changes one of them, for example to show seconds or a 12-hour clock, the list cell and the detail cells drift apart with nothing to flag it. The parse pattern and fallback are less duplicated, but they are anonymous arguments inside a long call. You have to know the parameter order of parseLocalDate to tell which literal is the pattern and which is the default.

I plan to give the three values names as private static constants at the top of the class: START_PATTERN, START_FALLBACK and TIME_PATTERN. Each gets a short comment saying what it is for. Two small private static helpers go beside fromJson. parseStart wraps the parseLocalDate call with the pattern and fallback, and formatTime wraps formatLocalTime with the display pattern. fromJson calls parseStart and formatTime, and createEventDate calls formatTime(this.start). The helpers are static so that the static factory and the instance method can share them. They are private so no caller or the generated subclass comes to depend on them.

I considered a simpler option that the code seems to invite: have createEventDate reuse this.startText instead of formatting again. I'm not taking it. startText and start are separate fields with separate setters in the setter chain, and clone copies both independently. An item built without going through fromJson could have a start but no startText, and the event date's timeText would then become null where today it is a formatted time. Formatting from start in both places, through one helper, keeps today's results and still removes the repeated literal.

The compareTo body is the other piece. It first checks whether other.start is null and returns 0 or 1. Then it checks whether this.start is null and returns `givenDate == null ? 0 : -1`. By that point givenDate is known to be non-null, so that ternary always gives -1 and its 0 branch is dead code. A reader has to trace both branches to see that the rule is just "a missing start sorts before a present one, and two missing starts are equal". I want to fold both null cases into one guard that returns Boolean.compare(this.start != null, givenDate != null). Boolean.compare orders false before true and returns exactly -1, 0 or 1, which matches today's values. The existing comment above the method still describes the contract correctly, and I'll add a sentence explaining why Boolean.compare produces those three results.

Here are the four cases. Both starts null: today the first branch returns 0, and afterwards Boolean.compare(false, false) is 0. This start set, other null: today returns 1, afterwards Boolean.compare(true, false) is 1. This start null, other set: today the second branch returns -1, afterwards Boolean.compare(false, true) is -1. Both set: neither version enters the null guard, and both return this.start.compareTo(givenDate). Callers that sort items for a daily program get the same order.

For the formatting side, take JSON with start "2019-03-01 20:30:00" and directing "d7". Today fromJson sets id and uid to "d7-2019-03-01 20:30:00" and parses the date with the literal pattern. startText is whatever formatLocalTime returns for that instant with "HH:mm", presumably "20:30". Afterwards the id is built from the same raw start string, and parseStart hands parseLocalDate the same pattern and fallback values. formatTime hands formatLocalTime the same "HH:mm", so startText is unchanged. createEventDate on that item still builds its id from detailId, placeId and start exactly as before. Its timeText goes through the same helper and so matches startText.

Nothing public changes. fromJson keeps its signature and return type, which matters because both interactors map JSON objects through it into a stream. The public fields, the eventItems accessors, clone, the Parcelable order and the layout ids are untouched. The generated subclass overrides setters, accessors and toString, so it does not need to know about the new private members. Private static constants and methods are not written to the Parcel, so the stored format is unaffected.

There are some edge cases to keep in mind. A null start passed to formatTime reaches formatLocalTime exactly as it does today, so whatever that helper does with null stays the same. parseStart receives the raw string even when it is null or malformed, and the fallback argument is still passed alongside it. Whatever default parseLocalDate applies, probably the fallback date, continues to apply.

A test should cover all four compareTo combinations with exact results, including the case where this has no start and the other does. It should also check that, for one JSON event, the item's startText equals the timeText of the EventDateViewModel that createEventDate returns. A parcel round-trip is unaffected but is cheap to keep as a guard.

@@ -29,6 +29,23 @@
 
 public class TheaterEventItemViewModel extends ItemWithGoaCellViewModel implements Parcelable, Comparable<TheaterEventItemViewModel> {
 
+
+    //region Constants
+
+    /**
+     * Pattern of the start value in the event JSON.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Default handed to parseLocalDate together with the start text and START_PATTERN.
+     */
+    private static final String START_FALLBACK = "1970-01-01 00:00:01";
+    /**
+     * Pattern of the time text shown for an item and for each of its event dates.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    //endregion
 
     //region Properties
 
@@ -159,7 +176,7 @@
         // instant give "d7-p2-" followed by that DateTime's text; a null part becomes the word
         // null.
         String detailItemId = String.format("%s-%s-%s", this.detailId, this.placeId, this.start);
-        String timeText = DateTimeHelper.formatLocalTime(this.start, "HH:mm");
+        String timeText = formatTime(this.start);
         // The Epoxy id mixes in the current time in milliseconds, so calls made at different
         // moments for the same event usually get different ids, while uid stays the same.
         return new EventDateViewModel_()
@@ -195,8 +212,8 @@
         // start text "S" give "d7-S", so two entries with the same directing id differ by their
         // start text.
         String id = String.format("%s-%s", directingId, start);
-        DateTime date = DateTimeHelper.parseLocalDate(start, "yyyy-MM-dd HH:mm:ss", "1970-01-01 00:00:01");
-        String timeText = DateTimeHelper.formatLocalTime(date, "HH:mm");
+        DateTime date = parseStart(start);
+        String timeText = formatTime(date);
         return new TheaterEventItemViewModel_()
                 .id(id)
                 .uid(id)
@@ -210,6 +227,22 @@
                 .highlight(highlightText)
                 .organization(organization);
 
+    }
+
+    /**
+     * Parses a start value from the event JSON with START_PATTERN, passing START_FALLBACK along
+     * for values that cannot be read.
+     */
+    private static DateTime parseStart(String start) {
+        return DateTimeHelper.parseLocalDate(start, START_PATTERN, START_FALLBACK);
+    }
+
+    /**
+     * Formats a start instant with TIME_PATTERN, so an item's startText and its event dates'
+     * timeText always use the same format.
+     */
+    private static String formatTime(DateTime start) {
+        return DateTimeHelper.formatLocalTime(start, TIME_PATTERN);
     }
 
     @Override
@@ -260,15 +293,12 @@
     @Override
     public int compareTo(TheaterEventItemViewModel other) {
         // Null start values sort first: if only other lacks one the result is 1, if only this
-        // lacks one it is -1, and two missing times compare equal.
+        // lacks one it is -1, and two missing times compare equal. Boolean.compare orders false
+        // before true and returns exactly those three values.
         DateTime givenDate = other.start;
-
-        if (givenDate == null) {
-            return this.start == null ? 0 : 1;
+        if (this.start == null || givenDate == null) {
+            return Boolean.compare(this.start != null, givenDate != null);
         }
-        if (this.start == null) {
-            return givenDate == null ? 0 : -1;
-        }
 
         return this.start.compareTo(givenDate);
     }
